The best-book controller test only checks a narrow slice of its own fixture. Paging is checked on one page size only, and only on the first page of a two-page result. Title ordering is checked descending only. The fallback region and the library list are checked for titles but not for counts. Nothing shows what a month with no rows returns. Widen the test so it also covers a page size that splits every row onto its own page, a page size larger than the data, ascending title order, the fallback and library counts, and an empty month.

Before each test the class inserts eight rows into POST_BEST_BOOK. Region 1 holds three 202611 rows of type M, whose titles 가, 다 and 나 fall at ranks 1 to 3. It also holds one 202610 row. Region 99999 holds one M row, one D row and two L rows. The two tests read this back through /api/post/best/book and /api/post/best/lib. They check titles with `contains`, which pins both the members and their order. They check pagination only once: sizePerPage 2 over the three region rows gives totalCnt 3, pageCnt 2, and 가 then 다 on the first page.

That one pagination check leaves a lot open. A page count of 2 for three rows at two per page fits a ceiling division. It would also fit a formula that always returns 2 whenever there is more than one page, or one that is off by one only at exact multiples. A single data point does not separate these. Using sizePerPage 1 makes the page count equal the row count. Using a size larger than the data must collapse everything into one page. Together these pin the arithmetic from both sides. With sizePerPage 1 I expect totalCnt 3, pageCnt 3 and a listData of just 가 책. With sizePerPage 10 I expect totalCnt 3, pageCnt 1 and all three titles in rank order: 가, 다, 나. That last list also confirms that a large page does not somehow drop the rank sort.

The fallback path has the same gap. Without a session, the M request is checked only for the single title 전체 책, and the library request only for its two titles. Both responses carry the same pagination block, so asserting totalCnt 1 and totalCnt 2 there costs two lines. It also shows that the count query applies the same region and type filters as the list query. A count taken without those filters would report every M row in 202611, or every row of the month, and the titles alone would never reveal that.

Ordering is tested with title descending, which yields 다, 나, 가, and with a bogus order value that must fall back to rank order. Ascending title is never exercised. If orderType were ignored and title always sorted ascending, the descending case would still fail, so that direction is safe. But a mapping that only recognised "desc" and left everything else unsorted would slip through. An ascending request must give 가, 나, 다. That is neither the rank order 가, 다, 나 nor the descending order, so all three outcomes stay distinguishable. I also want the bogus-order request to assert an OK status. The existing check only shows that the titles came back in rank order. Asserting the status as well makes it explicit that the controller answered normally rather than through some error body that happened to carry data.

An empty month is the remaining hole. The fixture has data for 202610 and 202611 only. Asking for 202609 should give an empty listData and a totalCnt of 0. It should not fall back to the latest month or error out. A response that silently substituted another month would look plausible to a user, so this is worth pinning. I use `jsonPath(...).isEmpty()` on listData. I do not assert pageCnt there, because whether an empty result reports zero pages or one page is a presentation choice I do not want to freeze without a reason.

For these new checks I need `status()` from MockMvcResultMatchers, which means one more static import next to the existing `get` and `jsonPath` ones. Everything else uses matchers the file already has: `contains`, `jsonPath(...).value` and `isEmpty`, which belongs to the same jsonPath result matcher.

I keep the new cases in separate test methods rather than piling them into the existing two. The first existing test is about which rows a region sees, and the second is about ordering. Page-size behaviour and the empty month are separate concerns. Giving them their own names means a failure points straight at the broken rule. The ascending-order case and the count assertions do belong with what the existing methods already check, so they go there.

The fixture itself stays as it is. Adding a row for another month or region would risk changing which month the requests without yearMonth resolve to. The existing expectations depend on that staying 202611. I only extend the fixture comment so it records that 202609 deliberately has no rows. The empty-month test then reads as intentional rather than accidental.

No existing assertion is dropped or loosened. The ascending, page-size and count expectations all follow from the eight inserted rows and the rank numbers given there. Because the class is transactional, each new test sees the same eight rows and nothing left over from its neighbours.

@@ -3,6 +3,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.spring.eco.IntegrationTest;
 
@@ -27,7 +28,7 @@
     void insertBestBooks() {
         // Rows with REGION_KEY 1 are what signed-in user 1002 gets, and 99999 rows are what
         // requests without a session get. The 202610 row must only show up when yearMonth asks for
-        // it.
+        // it. No row exists for 202609, so asking for that month must give an empty list.
         String sql = "INSERT INTO POST_BEST_BOOK (BEST_TYPE, BEST_DATE, REGION_KEY, BEST_RANK, BOOK_TITLE, BOOK_AUTHOR) VALUES (?, ?, ?, ?, ?, ?)";
         // Titles are inserted out of title order (가, 다, 나 for ranks 1 to 3), so sorting by rank
         // and sorting by title give different lists.
@@ -54,11 +55,13 @@
                 .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("지난달 책")));
         // With no session the region falls back to the 99999 rows.
         mockMvc.perform(get("/api/post/best/book").param("postUserType", "M"))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(1))
                 .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("전체 책")));
         mockMvc.perform(get("/api/post/best/book").param("postUserType", "D"))
                 .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("두루 책")));
-        // The library list takes only type L rows and needs no postUserType.
+        // The library list takes only type L rows and needs no postUserType, and its count matches.
         mockMvc.perform(get("/api/post/best/lib"))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(2))
                 .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("도서관 책1", "도서관 책2")));
     }
 
@@ -69,9 +72,43 @@
         // order parameter took effect.
         mockMvc.perform(get("/api/post/best/book").param("postUserType", "M").param("order", "title").param("orderType", "desc").session(session))
                 .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("다 책", "나 책", "가 책")));
+        // Ascending by title gives 가, 나, 다, which differs from both rank order and the descending
+        // list, so the direction is honoured as well.
+        mockMvc.perform(get("/api/post/best/book").param("postUserType", "M").param("order", "title").param("orderType", "asc").session(session))
+                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("가 책", "나 책", "다 책")));
         // An order value that isn't one of the fixed columns is ignored, and rows keep the default
         // rank order.
         mockMvc.perform(get("/api/post/best/book").param("postUserType", "M").param("order", "BOOK_TITLE; DROP TABLE POST_BEST_BOOK").session(session))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("가 책", "다 책", "나 책")));
     }
+
+    @Test
+    void sizePerPageSplitsRegionRows() throws Exception {
+        MockHttpSession session = signIn(1002);
+        // One row per page turns the three region rows into three pages, and the first page holds
+        // only rank 1.
+        mockMvc.perform(get("/api/post/best/book").param("postUserType", "M").param("sizePerPage", "1").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(3))
+                .andExpect(jsonPath("$.data.pagination.pageCnt").value(3))
+                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("가 책")));
+        // A page size larger than the row count fits every row on one page, still in rank order.
+        mockMvc.perform(get("/api/post/best/book").param("postUserType", "M").param("sizePerPage", "10").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(3))
+                .andExpect(jsonPath("$.data.pagination.pageCnt").value(1))
+                .andExpect(jsonPath("$.data.listData[*].bookTitle", contains("가 책", "다 책", "나 책")));
+    }
+
+    @Test
+    void monthWithoutRowsGivesEmptyList() throws Exception {
+        MockHttpSession session = signIn(1002);
+        // No row was inserted for 202609, so the list is empty rather than falling back to another
+        // month.
+        mockMvc.perform(get("/api/post/best/book").param("postUserType", "M").param("yearMonth", "202609").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(0))
+                .andExpect(jsonPath("$.data.listData").isEmpty());
+    }
 }
